The check-in events screen can show the wrong location in its toolbar. If the selected location changes while the screen is stopped but its view is still alive, for example while another screen covers it, the toolbar keeps the old name when the user comes back. The name stays wrong until the location changes again or the view is rebuilt. Staff could then check people in while believing they are working at a different location. The toolbar should always show the current location when the screen returns, and a location change after the view is gone must still be harmless.

The fragment learns about a new location only through `onEvent`, which receives a `LocationChangedEvent` from the bus and reads the name again from `locationsConfig`. Today `bus.register(this)` is called in `onStart` and `bus.unregister(this)` in `onStop`. While the fragment is stopped it is therefore not a subscriber, and `onEvent` declares no sticky delivery, so an event posted in that period is simply lost. Nothing in `onStart` makes up for it, because that method only registers again.

The cause is a mismatch between two lifetimes. The toolbar belongs to the fragment's view, and that view survives `onStop` and is normally reused by the next `onStart`. The subscription is shorter than the view it keeps up to date. The present comment justifies this by saying that `requireView` could fail while the fragment is stopped, but being stopped is not what makes it fail. `requireView` throws when there is no view, which is the case before the view is created and after `onDestroyView`.

Suppose the toolbar shows "North", the fragment is stopped, and the location changes to "South". Under the present lines `onStop` has already unregistered the fragment, the event finds no subscriber here, and the later `onStart` registers without touching the toolbar, so it still reads "North". If the subscription lasts as long as the view, `onEvent` runs while the fragment is stopped and reads "South" from `locationsConfig`, so the toolbar is already correct when the screen comes back. A change made while the fragment is started is delivered in both cases.

I therefore want to register in `onViewCreated` and unregister in `onDestroyView`. The obvious alternative is to keep the current pair and also refresh the name in `onStart`. That would run the toolbar update on every start, including starts where no location has changed, and it would depend on the update being safe for a toolbar in any state, for instance one where no selector was set up. I would have to check that in the toolbar extensions. Tying the subscription to the view leaves `onEvent` as the only trigger and changes only how long it is active.

The position of the registration within `onViewCreated` matters slightly. I put it right after the `super` call, before the toolbar is set up. If another thread posts an event during the setup, `ThreadMode.MAIN` queues the delivery on the main thread, so `onEvent` runs once `onViewCreated` has finished. Registering at the end would leave a short gap in which such an event could be missed.

On the way out, I call `bus.unregister(this)` before `super.onDestroyView()`, while the view is still there. EventBus also skips a queued main-thread delivery whose subscription is no longer active, so an event waiting in the queue at that moment does not reach `requireView` after the view has gone. If the fragment sits on the back stack without a view, it receives nothing, as today. The next `onViewCreated` sets the toolbar up afresh, probably with the current name. EventBus throws when the same subscriber registers twice, but each created view is matched by one `onDestroyView`, so the calls stay paired when the view is rebuilt.

Updating the toolbar of a stopped fragment is safe in itself, since it changes a view and involves no fragment transaction that could clash with saved state. The remaining work is in the comments: the file header and the note in `onStart` both describe the old window and would become false. The comment on `onEvent` should also say that it may run while the fragment is stopped, so that nobody later adds work there that needs a started fragment.

A test should move the fragment to the created state with its view kept, change the location, post a `LocationChangedEvent`, start the fragment again and expect the new name. A second test should destroy the view, post the event and expect no exception. A third should rebuild the view and check that registration succeeds and that one later event still updates the toolbar.

@@ -2,8 +2,10 @@
  * Shows the check-in events screen: a toolbar with a location selector, a no-internet bar, and a
  * non-swipeable pager with two CheckInEventsListFragment tabs, one plain and one with isHostedList
  * set. Dependencies are injected in onAttach and the view model is initialised in onCreate, before
- * any view exists. The fragment listens on the EventBus only between onStart and onStop, so a
- * LocationChangedEvent updates the toolbar's location name only while the fragment is started.
+ * any view exists. The fragment listens on the EventBus for as long as its view exists, from
+ * onViewCreated to onDestroyView, so a LocationChangedEvent updates the toolbar's location name
+ * even while the fragment is stopped behind another screen. Without a view there is no toolbar to
+ * update, and no events are received.
  */
 package io.upnext.wms.ui.checkin.events
 
@@ -68,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The subscription lives as long as the view, not only while the fragment is started: the
+        // toolbar survives onStop, so a location change missed there would leave a stale name on
+        // return. Registering before the toolbar is set up leaves no gap, because an event posted
+        // from another thread meanwhile is queued until this method has finished.
+        bus.register(this)
+
         requireView().apply {
             findViewById<Toolbar>(R.id.toolbar).run {
                 // The lambda runs when the selector is tapped and casts the host activity to
@@ -116,21 +124,19 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registering here and unregistering in onStop keeps events away while the fragment is
-        // stopped, when onEvent's requireView could fail.
-        bus.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        // Matches the registration in onViewCreated. Once the view is gone onEvent's requireView
+        // would throw, so events must stop before that. A rebuilt view registers again.
         bus.unregister(this)
+        super.onDestroyView()
     }
 
     /**
      * MAIN delivery keeps the toolbar update on the UI thread. The name is read again from
      * locationsConfig, and the event's contents are not used.
+     *
+     * This can run while the fragment is stopped, so it must only touch the view and must not do
+     * anything that needs a started fragment, such as committing a fragment transaction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
